The quick picker gives two different answers depending on how it is asked. The Flow variant puts favorites first, then locations in the selected location's state, and leaves the rest alphabetical, so the cut to 30 can drop places just across a state border. The suspending variant ranks by distance, but returns the selected location with a favorite flag that can contradict its own list. Both variants should rank favorites first and then by nearness, and both should report the selected location's current favorite status. Whether the selected location appears in the list stays as it is.

This class answers one question, which locations to offer in the quick picker, through two entry points: `invoke`, which returns a Flow, and `asSuspending`. The two disagree on what a good candidate is. The header comment describes them as two separate recipes, and the sorting calls confirm it: `invoke` sorts with `SameNameComparator` around `FavoriteOrderComparator`, while `asSuspending` sorts with `DistanceComparator` around `FavoriteComparator` around `SelectedLocationComparator`.

The Flow order is the weaker one. After favorites, `SameNameComparator` only asks whether a location's state differs from the selected one's state. That splits the remainder into two groups and says nothing inside either group, so the stable sort leaves each group in the name, state and country order of the request. The class name does not help either, because the comparator looks at states and never at names.

This would be a cosmetic matter if the whole list were returned, but the list is cut after sorting. The comment beside the Flow result gives the numbers: with 45 remaining locations it holds the first 30. Whatever sorts late is not merely lower down, it is absent from the picker. Alphabetical position is a poor reason to be absent, and nearness is what the suspending path already uses for the same decision.

Take a selected location at latitude 45.0 and longitude 7.0 in state A, and two locations that are not favorites: one in state A at 48.0, 7.0 and one in state B at 45.1, 7.0. Under the present Flow order the favorite comparison ties, then `compareValues(false, true)` gives -1 and the state A location wins, although it is about three degrees away and the other about a tenth of a degree. Under the new order the favorite comparison still ties, the angles decide, and the state B location comes first.

The effect on the cut follows from the same rule. Suppose there are 45 remaining locations, none of them favorites, and two share the selected state. Today the Flow result holds those two and then the 28 others that come first in the request's order, wherever they lie. With distance as the deciding key it holds the 30 nearest. The number of entries is the same, so only the choice and the order change.

The second disagreement is the favorite flag on the selected location. In `asSuspending` every entry of the list gets its flag from `favoriteIds`, but the result receives `selectedLocation` untouched, and the comment there says outright that it keeps its own `isFavorite` value, unlike `invoke`. Since this path also keeps the selected location in the list, one result can carry the same place twice with opposite flags.

For instance, let the selected location have id 7 and arrive with `isFavorite` false while 7 is in `favoriteIds`. Today the list entry for 7 says true and the separate `selectedLocation` says false. With the copy in place both say true. The reverse case, a stale true with the id missing from the set, ends with both false. If the flag already agrees with the set, the copy carries the same value as before.

For the order I want a single definition that both paths call, because two nested constructions are how they came to differ. `quickPickerOrder` takes the selected location and returns the comparator: selected first, favorites next, nearest first after that. It works for the Flow path without a special case. The selected location has been taken out of that list, so the first key is false for every entry, ties everywhere, and the favorite key effectively leads.

I considered keeping the state group in the Flow order and only adding distance behind it. That would improve the order inside each group, but the example above would still come out wrong, since the state comparison would decide before distance is consulted. It would also keep two rankings alive. Moving the state group into the suspending path instead would bring the same flaw to the path that lacks it. Distance already favors most places in the same state, and does so for the right reason.

The first two keys are plain flags, so I express them with `compareByDescending` and `thenByDescending` from the standard library. Descending on a Boolean puts true first, which is what the swapped arguments in `SelectedLocationComparator` and the negated flags in `FavoriteComparator` achieve today. That makes those two classes unnecessary, along with `FavoriteOrderComparator` and `SameNameComparator`. All four are private, so nothing outside this class can depend on them.

I keep `DistanceComparator` as it stands. It already accepts any inner comparator, so it can wrap the new two-key comparator exactly as it wraps `FavoriteComparator` now. For `asSuspending` the resulting sequence is the same three keys in the same priority, so its list does not change in content or order. The Flow path now pays for angle computations it did not make before, which is the price of the ranking; as the header describes it, each comparator only breaks the ties of the one it wraps, so pairs settled by the flags should not need an angle.

Ties deserve a moment. Two locations with equal flags and equal angles compare as zero, and because `sortedWith` is stable they stay in the order the request gave them. So the name, state and country sort still matters as the last fallback, and the final sentence of the header comment remains true. The rest of that header has to be rewritten, since it describes the Flow path as ordering by state. I also want a short description on each entry point of the one difference that remains, namely whether the selected location is in the list.

As for callers, `LocationQuickPickerViewModel` and `QuickPickerViewModel` both call `asSuspending`. They keep the same signature and the same list, and see a difference only in the flag on `selectedLocation`. Anything collecting the Flow gets the new order and possibly different entries, which is the intended outcome. I should still check whether either view model treats the flag on `selectedLocation` in some special way, though probably they just display it.

A test should pin down both halves. For the order, use the pair from states A and B with more than 30 candidates, and assert that the near out-of-state location survives the cut and that a distant favorite still precedes it. Running the same data through both entry points should give the same sequence once the selected location is set aside, provided the suspending list is short enough for its extra entry not to push another out. For the flag, use a selected location whose `isFavorite` disagrees with the favorite ids in each direction, and assert that `asSuspending` returns the value from the ids. One more case with two locations at identical coordinates should confirm that the request's order is kept.

@@ -1,11 +1,11 @@
 /*
  * Builds the quick-picker result in several steps: it fetches every location sorted by name, state
- * and country, marks each one as favorite by id, reorders the list with chained comparators and
- * keeps the first MAX_LOCATIONS_NUMBER entries. The Flow path in invoke drops the selected
- * location from the list, then orders favorites first and same-state locations next. asSuspending
- * keeps the selected location in the list and orders it first, then favorites, then nearer
- * locations by central angle from the selected one. Each comparator wraps an inner one and only
- * breaks that one's ties. Because sortedWith is stable, any remaining ties keep the request's
+ * and country, marks each one as favorite by id, reorders the list with quickPickerOrder and
+ * keeps the first MAX_LOCATIONS_NUMBER entries. Both entry points share that order: the selected
+ * location, then favorites, then nearer locations by central angle from the selected one. The
+ * Flow path in invoke drops the selected location from the list before sorting, while
+ * asSuspending keeps it there, so it comes first. Each key of the order only breaks the ties of
+ * the keys before it. Because sortedWith is stable, any remaining ties keep the request's
  * name, state and country order.
  */
 package com.weldaza.fma.feature.navigation.domain.interactor
@@ -29,6 +29,9 @@
 ) : UseCase<Unit, QuickPickerLocationsResult> {
 
     /**
+     * Emits the favorites and then the nearest locations. The selected location is only returned
+     * separately and is not part of the list.
+     *
      * @see UseCase
      */
     override fun invoke(param: Unit?): Flow<QuickPickerLocationsResult> {
@@ -62,11 +65,7 @@
                         it.copy(isFavorite = it.id in favoriteIds)
                     }
                 }
-            }.sortedWith(
-                SameNameComparator(
-                    FavoriteOrderComparator(), selectedLocation
-                )
-            )
+            }.sortedWith(quickPickerOrder(selectedLocation))
 
             // Example: with 45 remaining locations the result holds the first 30 and the button is
             // shown; with 12, all are listed and it is hidden; with exactly 30, all are listed and
@@ -79,6 +78,10 @@
         }
     }
 
+    /**
+     * Returns the same ranking as [invoke], except that the selected location is also part of the
+     * list, where it takes the first place.
+     */
     suspend fun asSuspending(): QuickPickerLocationsResult {
         val request = WapLocationsRequest(
             pageSize = Int.MAX_VALUE,
@@ -93,43 +96,32 @@
         val selectedLocation = getSelectedLocation.fetchSelectedLocation()
         val favoriteIds = favoriteLocationIdRepository.getFavoriteIds()
 
-        // Unlike invoke, the selected location stays in this list, and the returned selected
-        // location keeps its own isFavorite value.
+        // Unlike invoke, the selected location stays in this list. Its entry there and the
+        // returned selected location both take the favorite flag from the id set.
         val allLocations =
             locationList.map {
                 it.copy(isFavorite = it.id in favoriteIds)
+            }.sortedWith(quickPickerOrder(selectedLocation))
 
-            }.sortedWith(
-                DistanceComparator(
-                    FavoriteComparator(
-                        SelectedLocationComparator(
-                            selectedLocation
-                        )
-                    ),
-                    selectedLocation
-                )
-
-            )
         return QuickPickerLocationsResult(
-            selectedLocation = selectedLocation,
+            selectedLocation = selectedLocation.copy(isFavorite = selectedLocation.id in favoriteIds),
             wapLocations = allLocations.take(MAX_LOCATIONS_NUMBER),
             showOtherLocationsButton = allLocations.size >= MAX_LOCATIONS_NUMBER
         )
     }
 
-    private class SelectedLocationComparator(
-        private val selected: WapLocationEntity
-    ) : Comparator<WapLocationEntity> {
-        /**
-         * @see Comparator
-         */
-        override fun compare(p0: WapLocationEntity, p1: WapLocationEntity): Int {
-            // The arguments are swapped so that true sorts first: p0 selected and p1 not gives
-            // compareValues(false, true) = -1, which puts p0 ahead.
-            return compareValues(p1.id == selected.id, p0.id == selected.id)
-        }
+    /**
+     * The one order used by both entry points: the selected location, then favorites, then all
+     * others, with nearer locations first inside each group. When the selected location is not in
+     * the list, the first key ties for every pair and favorites lead.
+     */
+    private fun quickPickerOrder(selected: WapLocationEntity): Comparator<WapLocationEntity> {
+        // False sorts before true, so both flags are compared in descending order.
+        val selectedThenFavorites =
+            compareByDescending<WapLocationEntity> { it.id == selected.id }
+                .thenByDescending { it.isFavorite }
 
-
+        return DistanceComparator(selectedThenFavorites, selected)
     }
 
     private class DistanceComparator(
@@ -164,60 +156,6 @@
     }
 
 
-    private class FavoriteOrderComparator() : Comparator<WapLocationEntity> {
-
-        /**
-         * @see Comparator
-         */
-        override fun compare(p0: WapLocationEntity, p1: WapLocationEntity): Int {
-            // Swapped arguments put favorites before non-favorites, since false sorts before true.
-            return compareValues(p1.isFavorite, p0.isFavorite)
-        }
-    }
-
-
-    private class FavoriteComparator(
-        private val comparator: Comparator<WapLocationEntity>
-    ) : Comparator<WapLocationEntity> {
-
-        /**
-         * @see Comparator
-         */
-        override fun compare(p0: WapLocationEntity, p1: WapLocationEntity): Int {
-            val result = comparator.compare(p0, p1)
-
-            return if (result == 0) {
-                // Negating both flags gives the same favorites-first order as swapping the
-                // arguments; in asSuspending this decides only when SelectedLocationComparator
-                // ties.
-                compareValues(!p0.isFavorite, !p1.isFavorite)
-            } else {
-                result
-            }
-        }
-    }
-
-    private class SameNameComparator(
-        private val comparator: Comparator<WapLocationEntity>,
-        private val selected: WapLocationEntity
-    ) : Comparator<WapLocationEntity> {
-
-        /**
-         * @see Comparator
-         */
-        override fun compare(p0: WapLocationEntity, p1: WapLocationEntity): Int {
-            val result = comparator.compare(p0, p1)
-
-            return if (result == 0) {
-                // A location whose state differs from the selected one compares as true, so
-                // same-state locations sort first among ties.
-                compareValues(p0.state != selected.state, p1.state != selected.state)
-            } else {
-                result
-            }
-        }
-    }
-
     companion object {
         /**
          * Caps the number of listed locations and is also the threshold for showing the
